The main screen's search box handles anything other than a clean result badly. When the box is emptied, including when back clears an active search, it still sends a request for the empty text. That request can come back with a connection toast the user never asked for. A response with no body or a status other than 1 changes nothing, so the previous text's results stay under the new text. A failed request does the same. Nothing on screen shows that a search is running. A blank box should not query the server. Searches that find nothing or fail should empty the list, and a running search should show progress.

Today VideoLoader.onTextChanged runs the same path for every change of the box. It reads the text, builds a searchVideos call (category "1" for option "0", otherwise AppConfig.selectedOption), cancels the previous searchCall, stores the new call and enqueues it. That happens even when the text is empty. The comment in onBackPressed says so directly: clearing the text "cancels any pending search and enqueues a new request for the empty text." So pressing back on page 0 with a search showing hides the results and then asks the server for "". If that request fails, onFailure finds a call that is not cancelled, hides the bar and shows "Please Connect Your Connection". The user sees that toast just for leaving the search. If it succeeds, the hidden results list is filled with whatever the server returns for an empty query.

The two callbacks have a second gap. Both start with the same check: when the body is null or the status is not 1 they return at once. Their own comment says this "leaves the progress bar and the previous results untouched." Take typing "love" and then "lovex". The "love" response installs an adapter. If the "lovex" response has a status other than 1, that adapter stays, and the user sees "love" results under the text "lovex". onFailure has the same problem. It hides the bar and shows the toast but keeps the old adapter, so stale results sit under a toast saying the search failed. The progress bar is only ever hidden in these lines and never shown, so the box gives no sign that a search is on its way.

What I want is a search pipeline with three clear states. A blank box means no search. A running search shows the bar. A finished search shows either its own results or an empty list. I keep the existing structure: one TextWatcher, one stored searchCall, and the two callback classes with their distinct item click listeners. The program relies on that shape. OptionSearchItemClickListener holds a MainActivity.VideoLoader.OptionSearchCallback as its parent, and other action classes reach progressBar and searchRecyclerView directly. So both nested callback classes keep their names and their roles, and the public fields stay as they are.

For the blank case I add a public method on the activity, clearSearch. It cancels searchCall if there is one, sets the field back to null, hides the progress bar and sets the results adapter to null. onTextChanged now reads the text once into a local and checks whether it is blank after trimming. If it is, it calls clearSearch and returns without building a request. Cancelling goes through the existing onFailure path, which already returns early for cancelled calls, so no toast follows. I put the method on the activity rather than inside VideoLoader because clearing is about the screen's state, and other action classes that already handle the activity's fields could use it too.

I treat a blank text such as three spaces as empty. Today that text is sent to the server as a query. That is almost certainly useless, and it is the same situation as an empty box as far as the user can tell. The check only decides whether to search. When the text is not blank it is still sent exactly as typed, so a query like "love " keeps its trailing space and the request the server sees does not change.

For non-blank text I also tidy how the request is built. The two branches differ only in the category string and the callback class. The branch now picks the category (String.valueOf(1) for "0", selectedOption otherwise) and the callback, and one searchVideos call follows with the token, the query, App_Id and that category. The arguments and their order are exactly what both branches pass today, so the server sees the same request. Before enqueueing, the bar is set to VISIBLE. A newer edit cancels this call and sets the bar visible again for its own call. A blank edit hides it through clearSearch. So the bar is up exactly while the latest search is unanswered.

For the callbacks I move the shared logic into three private helpers on VideoLoader, since both nested classes are inner classes of it. isUsable tests for a body with status 1, the same test as today with the condition inverted. showNothingFound hides the bar and sets the results adapter to null. showConnectionError calls showNothingFound and then shows the same toast text as today. Each onResponse now calls showNothingFound when the response is not usable, instead of returning silently. Each onFailure keeps its cancelled-call early return and then calls showConnectionError. The success branches are unchanged apart from a corrected comment: they still hide the bar and install a new VideoAdapter with SearchItemClickListener or OptionSearchItemClickListener built from the callback and the response.

I considered leaving the old results in place on failure and only adding the toast. But a list that does not match the text in the box is misleading whether the cause is "nothing found" or "no connection". An empty list plus the toast is honest. Setting the adapter to null is the simplest way to empty the RecyclerView without building a VideoAdapter. Building one would need a click listener, and both listener classes are constructed from a response that does not exist in these cases.

I also considered debouncing keystrokes, so the server is queried once typing pauses instead of on every edit. That would change when results appear relative to the text being set, which code driving the box directly may depend on. It would also add timing that this class does not have anywhere else. Cancelling on each edit already means only the latest text can fill the list, so debouncing is not needed to fix the stale and spurious states.

Two examples make the difference concrete. With a search for "romantic" showing on page 0, back currently hides the results, shows the pager, hides the bar and sets the text to "". The watcher then enqueues searchVideos(token, "", App_Id, "1") when the option is "0". If the network is down, "Please Connect Your Connection" appears even though the user has left the search. With the change, the same setText("") reaches the blank branch: any pending call is cancelled, searchCall becomes null, and the list is emptied. No request is made and no toast appears. Second, with "love" results showing, typing "x" currently enqueues "lovex" with no visible progress. A status-0 reply leaves the "love" list on screen. Now the bar appears when "lovex" is enqueued, and the status-0 reply hides it and empties the list.

Edge cases. A cancelled call still reaches onFailure with isCanceled true and returns early, both for calls superseded by a newer edit and for calls cancelled by clearSearch. clearSearch with searchCall already null only touches the bar and the adapter, which is harmless. A response with status 1 but an empty video list still installs an adapter over that list, which also clears stale rows, so I do not need to inspect the list type. AppConfig.selectedOption is read exactly as before.

Several comments become false and need mending. These are the file header, which says the box queries on every edit and every edit replaces the pending request. Also the searchCall field comment, the back-press comment about enqueueing a request for empty text, the comment where the watcher is registered, the VideoLoader class comment, and the callback comments that promise untouched results. Nothing outside the search path changes: paging, the drawer, titles and the fragments' reloads stay as they are.

A test should pin down several things. Clearing a non-empty box via onBackPressed leaves searchCall null, the bar gone and the adapter null, with no request enqueued. Setting "romantic" leaves the bar visible and searchCall non-null. A status other than 1 or a failure after results were shown leaves the results adapter null and the bar gone. The failure case also shows the toast, and a cancelled call shows none. The existing editor-action test with "romantic" should behave as before apart from the bar now being visible while the request runs.

@@ -1,10 +1,11 @@
 /*
  * Main screen: a full-screen activity with a side drawer, a ViewPager of pages 0 to 3, and a
- * search box that queries the server on every edit. onCreate looks up the views, builds the drawer
- * menu, and registers the listeners. Drawer taps reach onOptionClicked, which either switches
- * pages or opens another screen. Page changes set the title and rebuild the Favourite and Download
- * lists. Each edit of the search box replaces the pending request held in searchCall, and
- * AppConfig.selectedOption picks both the category sent and the item click listener used.
+ * search box that queries the server on every edit that leaves text in it. onCreate looks up the
+ * views, builds the drawer menu, and registers the listeners. Drawer taps reach onOptionClicked,
+ * which either switches pages or opens another screen. Page changes set the title and rebuild the
+ * Favourite and Download lists. Each search replaces the pending request held in searchCall, a
+ * blank box cancels it, and AppConfig.selectedOption picks both the category sent and the item
+ * click listener used. A search that finds nothing or fails empties the results list.
  */
 package com.i.love.india.lovevideostatus.activity;
 
@@ -92,8 +93,8 @@
     public ProgressDialog progressDialog;
     public ProgressBar progressBar;
     /**
-     * The most recently enqueued search. It is null until the first edit, and each new edit
-     * cancels it before replacing it.
+     * The pending search, if any. It is null until the first search, each new search cancels it
+     * before replacing it, and clearing the box cancels it and sets it back to null.
      */
     public Call<VideoListResponse> searchCall;
     /**
@@ -113,8 +114,8 @@
                 searchRecyclerView.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // Clearing the text fires VideoLoader. It cancels any pending search and enqueues
-                // a new request for the empty text.
+                // Clearing the text fires VideoLoader. For an empty box it only cancels any
+                // pending search and empties the results, without asking the server.
                 searchEditText.setText("");
             }
         } else {
@@ -123,6 +124,19 @@
         }
     }
 
+
+    /**
+     * Cancels the pending search, if any, and empties the results list. A cancelled call ends in
+     * onFailure, which returns early for it, so no late results and no connection toast follow.
+     */
+    public void clearSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        searchRecyclerView.setAdapter(null);
+    }
 
     /**
      * A drawer entry (the order of menuOptions): Home, Trending, Favourite and Download show their
@@ -295,14 +309,15 @@
         searchEditText.setOnTouchListener(new MainTouchListener(this));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        // Any change to the box's text triggers a search, whether typed or set in code as in
-        // onBackPressed.
+        // Any change to the box's text reaches the watcher, whether typed or set in code as in
+        // onBackPressed. Text starts a search, a blank box clears it.
         searchEditText.addTextChangedListener(new VideoLoader());
     }
 
     /**
-     * The search box's watcher: each edit asks the server for the videos matching the text within
-     * the selected option.
+     * The search box's watcher: each edit that leaves text in the box asks the server for the
+     * videos matching it within the selected option, and an edit that leaves the box blank
+     * cancels the pending search and empties the results.
      */
     public final class VideoLoader implements TextWatcher {
             public final MainActivity activity = MainActivity.this;
@@ -315,37 +330,66 @@
             public void afterTextChanged(Editable editable) {
             }
 
-            // Each edit cancels the request of the edit before and enqueues a new one, so only the
-            // latest text's results set the results adapter.
+            // Each edit cancels the request of the edit before. Text enqueues a new one, so only
+            // the latest text's results set the results adapter, and a blank box only clears.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                String query = MainActivity.this.searchEditText.getText().toString();
+                // An empty or blank box asks the server nothing. Clearing the box, as onBackPressed
+                // does, cancels the pending search and empties the list instead.
+                if (query.trim().length() == 0) {
+                    MainActivity.this.clearSearch();
+                    return;
+                }
                 // Typing "love" one letter at a time enqueues four requests. The first three are
                 // cancelled as each next letter arrives, so only the "love" response can fill the
                 // list.
-                Call<VideoListResponse> dataResponseCall;
+                String category;
                 Callback<VideoListResponse> searchResponseCallback;
                 // Option "0" is sent as category "1" and opens items with SearchItemClickListener.
                 // Any other option is sent unchanged and uses OptionSearchItemClickListener.
                 if (AppConfig.selectedOption.equalsIgnoreCase("0")) {
-                    // The token and App_Id come from string resources, and the query is the box's
-                    // current text.
-                    dataResponseCall = ApiClient.getClient().create(AdsService.class).
-                            searchVideos(MainActivity.this.getResources().getString(R.string.token),
-                                    MainActivity.this.searchEditText.getText().toString(), MainActivity.this.getResources().getString(R.string.App_Id), String.valueOf(1));
+                    category = String.valueOf(1);
                     searchResponseCallback = new SearchCallback();
                 } else {
-                    dataResponseCall = ApiClient.getClient().create(AdsService.class).
-                            searchVideos(MainActivity.this.getResources().getString(R.string.token), MainActivity.this.searchEditText.getText().toString(),
-                                    MainActivity.this.getResources().getString(R.string.App_Id), AppConfig.selectedOption);
+                    category = AppConfig.selectedOption;
                     searchResponseCallback = new OptionSearchCallback();
                 }
+                // The token and App_Id come from string resources, and the query is the box's
+                // text as typed.
+                Call<VideoListResponse> dataResponseCall = ApiClient.getClient().create(AdsService.class).
+                        searchVideos(MainActivity.this.getResources().getString(R.string.token), query,
+                                MainActivity.this.getResources().getString(R.string.App_Id), category);
                 if (searchCall != null)
                     searchCall.cancel();
                 // The call is stored before it is enqueued, so a later edit always finds this call
                 // to cancel.
                 searchCall = dataResponseCall;
+                // The bar stays up until this call answers, whether with results, with nothing
+                // found or with a failure.
+                MainActivity.this.progressBar.setVisibility(View.VISIBLE);
                 dataResponseCall.enqueue(searchResponseCallback);
 
+            }
+
+            /** Tells whether a search response has results to show: a body with status 1. */
+            private boolean isUsable(Response<VideoListResponse> response) {
+                return response.body() != null && response.body().getStatus() == 1;
+            }
+
+            /**
+             * Ends a search that found nothing: hides the bar and empties the list, so the results
+             * of an earlier text do not stay on screen under the new one.
+             */
+            private void showNothingFound() {
+                MainActivity.this.progressBar.setVisibility(View.GONE);
+                MainActivity.this.searchRecyclerView.setAdapter(null);
+            }
+
+            /** Ends a search that failed: empties the list as showNothingFound does and asks for a connection. */
+            private void showConnectionError() {
+                showNothingFound();
+                Toast.makeText(MainActivity.this, "Please Connect Your Connection", Toast.LENGTH_LONG).show();
             }
 
                     /** Shows the results of a search in option "0". */
@@ -354,13 +398,15 @@
 
                         @Override
                         public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                            // A null body, or any status other than 1, leaves the progress bar and
-                            // the previous results untouched. A failure hides the bar and asks for a
-                            // connection.
-                            if (response.body() == null || response.body().getStatus() != 1)
+                            // A null body, or any status other than 1, means nothing was found for
+                            // this text: the bar is hidden and the previous results are dropped. A
+                            // failure does the same and asks for a connection.
+                            if (!isUsable(response)) {
+                                showNothingFound();
                                 return;
-
-                            // The bar is hidden only when usable results arrive.
+                            }
+
+                            // Usable results hide the bar as well.
                             MainActivity.this.progressBar.setVisibility(View.GONE);
                             // Inside this Callback, "this" is the callback rather than the activity.
                             VideoAdapter searchAdapter = new VideoAdapter(MainActivity.this.getApplicationContext(), response.body().getVideos(), new SearchItemClickListener(this, response));
@@ -373,12 +419,13 @@
 
                         @Override
                         public void onFailure(Call<VideoListResponse> call, Throwable th) {
-                            // A call cancelled by a newer edit ends here without a toast, so
-                            // superseded searches stay silent.
+                            // A call cancelled by a newer edit, or by clearing the box, ends here
+                            // without a toast, so superseded searches stay silent.
                             if (call.isCanceled())
                                 return;
-                            MainActivity.this.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(MainActivity.this, "Please Connect Your Connection", Toast.LENGTH_LONG).show();
+                            // A real failure also drops the previous results, which belong to an
+                            // older text.
+                            showConnectionError();
                         }
                     }
 
@@ -390,8 +437,10 @@
                         public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                             // Same checks as SearchCallback. Only the listener given to
                             // VideoAdapter differs.
-                            if (response.body() == null || response.body().getStatus() != 1)
+                            if (!isUsable(response)) {
+                                showNothingFound();
                                 return;
+                            }
 
                             MainActivity.this.progressBar.setVisibility(View.GONE);
                             VideoAdapter searchAdapter = new VideoAdapter(MainActivity.this.getApplicationContext(), response.body().getVideos(), new OptionSearchItemClickListener(this, response));
@@ -402,11 +451,10 @@
                         @Override
                         public void onFailure(Call<VideoListResponse> call, Throwable th) {
                             // As in SearchCallback, cancelled calls return without touching the
-                            // bar or showing a toast.
+                            // bar or showing a toast, and a real failure empties the list.
                             if (call.isCanceled())
                                 return;
-                            MainActivity.this.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(MainActivity.this, "Please Connect Your Connection", Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         }
                     }
     }
